Plan ordering and the bus-line string disagree with the bus-leg counting that happens just before them. When the user picks the fewest-transfers method, plans are ranked by total segment count, walking-only segments included. Any single-segment plan is marked non-stop even if it has no bus at all. The line-station string also looks only at a plan's first segment, so a plan whose first bus line sits in a later segment is left out. The fewest-transfers order and the non-stop mark should follow the real number of bus legs, and every plan that has a bus line should contribute one entry.

Before sorting, queryTransit walks each plan's segments and counts those whose bus field has a non-empty buslines list. It stores the count in countSegment and sets isNonStop when the count is exactly one. The comments state the intent plainly: a walking-only segment is not a bus leg. The recommended route uses countSegment for its final ordering, so in that case a transfer means a change of bus.

The LESS_TRANSFER case ignores that count. It sorts by o1.segments.size() - o2.segments.size() and then flags every plan with exactly one segment as non-stop. Take plan A with segments [walk+bus L1, walk-only] and plan B with [walk+bus L2, bus L3]. Both have two segments, so the comparator calls them equal and the stable sort keeps repository order. If B arrives first, the user sees the plan with a transfer above the direct one, even though countSegment is 1 for A and 2 for B. A plan made of one walk-only segment has countSegment 0, but LESS_TRANSFER still marks it non-stop, so the list labels a plan that boards no bus as a direct bus ride.

The line-station string has a related gap. It only takes the first line of segment 0 when that segment has a bus line. A plan whose first segment carries no bus line, such as a walk or another kind of ride before the first bus, adds nothing. Suppose that plan's second segment carries L4 from StopD. Today the string holds no entry for it; it should gain "L4:StopD,". The header comment already describes the string as built from each plan's first bus line, so the code falls short of its own stated purpose. The string goes to setBusListInTransitParam and then to the view, and queryBusListInTransit probably looks up live bus positions from it. A missing entry therefore means a plan that never shows a live bus.

For LESS_TRANSFER I sort by countSegment, the same expression the recommended route uses for its last pass. I also drop the single-segment non-stop loop. isNonStop then means one thing in every travel method: exactly one bus leg, as set by the counting loop. With the example above, A sorts before B under the new comparator. The walk-only plan sorts first with count 0, as it already does in the recommended route, and it is no longer marked non-stop. Collections.sort is stable, so plans with equal bus-leg counts keep their repository order. That is the only ordering the case imposes today for equal sizes, so nothing else shifts.

One option is to keep segments.size() and subtract walking-only segments inline. That just computes countSegment a second time with the same test. The counting loop has already done that work, and reusing its result keeps the two measures from drifting apart again.

For the string, each plan now scans its segments in order, takes the first segment that has a bus line, appends that line's id and departure stop, and stops. A plan whose segment 0 has a bus line gives exactly the entry it gives today, so the common case does not change. The null check on the segment list stays, as it is today. The departure stop is dereferenced the same way as before, since hardening that is a separate question.

Three places now test "this segment carries a bus line": the counting loop, the string builder, and implicitly the sort that relies on countSegment. I pull that three-part condition on bus, buslines and size into one private static helper in the presenter and use it in both loops. The helper describes one segment, it is not part of the contract interface, and keeping it static makes clear it reads only its argument.

Some comments must change with the code. The LESS_TRANSFER comment says it orders by total segment count and flags single-segment plans; that becomes false. The comment above the string loop speaks of "each plan whose first segment has a bus line". The trailing-comma comment says "if no plan starts with a bus line", and that condition now reads "if no plan has a bus line". The file header gets a short mention that walking-only segments are ignored and that the fewest-transfer order uses the same count.

An edge case: a plan with no bus leg at all, for example one walk segment, still contributes nothing to the string. If no plan has a bus line, the empty string still reaches setBusListInTransitParam and setLineStationArray unchanged. The empty-list branch and the error branch are untouched, and so are the RECOMMENDED_ROUTE and LESS_WALKING cases. A plan with null segments would already fail in the counting loop before reaching either changed spot, exactly as it does now.

A test should feed LESS_TRANSFER the A and B plans in B-then-A order and expect A first, with A's isNonStop true and B's false. It should add a single walk-only segment plan and expect isNonStop false. For the string, a plan whose first segment lacks bus lines and whose second carries L4 from StopD should make setLineStationArray receive a value containing "L4:StopD". A plan starting with L1 at StopA should still produce "L1:StopA" as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a transit search and prepares its results for display. queryTransit takes the plans from
- * BusSearchRepository and counts the bus legs in each. It then sorts and flags the plans by travel
- * method and builds a line-station string from each plan's first bus line. Plans and string both
- * go to the view, and the string is also written to the repository through
+ * BusSearchRepository and counts the bus legs in each, ignoring walking-only segments. It then
+ * sorts and flags the plans by travel method, using that same count for the fewest-transfer
+ * order, and builds a line-station string from the first bus line found in each plan. Plans and
+ * string both go to the view, and the string is also written to the repository through
  * setBusListInTransitParam before createInterval is called.
  */
 package com.zalroria.smbus.core.bussearch.presenter;
@@ -63,7 +64,7 @@
                         // walk] gets 2, and a plan with exactly one bus leg is flagged non-stop.
                         int countBuslines = 0;
                         for(AmapTransitSegment transitSegment : segments){
-                            if(transitSegment.bus != null && transitSegment.bus.buslines != null && transitSegment.bus.buslines.size() > 0){
+                            if(hasBusLine(transitSegment)){
                                 countBuslines ++;
                             }
                         }
@@ -109,40 +110,39 @@
                             });
                             transitPlanVos.get(0).isLessWalk = true;
                             break;
-                        // Orders by total segment count, walking segments included, and flags
-                        // every plan with a single segment as non-stop. Flags set by the bus-leg
-                        // count earlier are never cleared.
+                        // Orders by bus-leg count, the same measure the non-stop flag rests on,
+                        // so walking-only segments count as no transfer. Plans with equal counts
+                        // keep their repository order, and only the bus-leg flags are set.
                         case LESS_TRANSFER:
                             Collections.sort(transitPlanVos, new Comparator<TransitPlanVo>() {
                                 @Override
                                 public int compare(TransitPlanVo o1, TransitPlanVo o2) {
-                                    return o1.segments.size() - o2.segments.size();
-                                }
-                            });
-                            for(TransitPlanVo temp : transitPlanVos){
-                                if(temp.segments.size() == 1){
-                                    temp.isNonStop = true;
-                                }
-                            }
+                                    return o1.countSegment - o2.countSegment;
+                                }
+                            });
                             break;
                     }
-                    // Appends "id:stop," for each plan whose first segment has a bus line, using
-                    // that line's id and departure stop name; plans that start without a bus line
-                    // add nothing. Two such plans give "L1:StopA,L2:StopB," before trimming.
+                    // Appends "id:stop," for each plan, using the id and departure stop name of
+                    // the first line in the first segment that carries a bus line; segments
+                    // without one before it are skipped, and plans with no bus line add nothing.
+                    // Two such plans give "L1:StopA,L2:StopB," before trimming.
                     String lineStationStr = "";
                     for(TransitPlanVo transitPlanVo : transitPlanVos){
                         List<AmapTransitSegment> transitSegments = transitPlanVo.segments;
-                        if(transitSegments != null && transitSegments.size() > 0){
-                            if (transitSegments.get(0).bus != null && transitSegments.get(0).bus.buslines != null &&
-                                    transitSegments.get(0).bus.buslines.size() > 0) {
-                                AmapTransitBusLineVo amapTransitBusLineVo = transitSegments.get(0).bus.buslines.get(0);
+                        if(transitSegments == null){
+                            continue;
+                        }
+                        for(AmapTransitSegment transitSegment : transitSegments){
+                            if(hasBusLine(transitSegment)){
+                                AmapTransitBusLineVo amapTransitBusLineVo = transitSegment.bus.buslines.get(0);
                                 String departureStopName = amapTransitBusLineVo.departure_stop.name;
                                 lineStationStr += (amapTransitBusLineVo.id + ":" + departureStopName + ",");
+                                break;
                             }
                         }
                     }
                     view.showData(transitPlanVos);
-                    // Drops the trailing comma. If no plan starts with a bus line, the empty
+                    // Drops the trailing comma. If no plan has a bus line at all, the empty
                     // string is passed on unchanged.
                     if(!StringUtils.isEmpty(lineStationStr)){
                         lineStationStr = lineStationStr.subSequence(0, lineStationStr.length() - 1).toString();
@@ -165,6 +165,14 @@
         }, onCompleted, disposable);
     }
 
+    /**
+     * A segment is a bus leg only when it carries at least one bus line; walking-only segments
+     * are neither rides nor transfers.
+     */
+    private static boolean hasBusLine(AmapTransitSegment segment) {
+        return segment.bus != null && segment.bus.buslines != null && segment.bus.buslines.size() > 0;
+    }
+
     @Override
     public void setBusListInTransitParam(String lineStationArray) {
         repository.setLineStationArray(lineStationArray);
